A scope that joins several small VALUES nodes is rewritten into one branch scope per combination of their rows, and only the row count of each node is limited. Three nodes of ten rows already give up to a thousand branches, so a modest query can turn into an enormous plan. The number of branches from combining nodes should be capped, 100 by default, tunable through a system property ending in values.rewrite.max.branches beside the existing threshold. VALUES nodes that do not fit must stay joined, so answers remain right. At default settings, scopes with one or two such nodes keep today's branches.

The only brake on this rewrite today is VALUES_LIMIT, which is 10 unless a system property says otherwise and looks at one VALUES node at a time. Nothing looks at what happens when several nodes that each pass that test sit in the same scope. Their row counts multiply, and the code takes the full cartesian product of the row sets and builds a branch for every compatible element of it.

Take three nodes over separate variables x, y and z, with ten distinct rows each. Under the present lines aBindingsSets holds three sets of ten, aBindingsProduct has 1000 elements, and since no variable is shared none of them is skipped. The result is 1000 branch scopes, each holding its own single-row VALUES node and the same aOtherNodes. A fourth such node makes it 10000. Whatever the rewrite gains from fixed bindings is probably lost long before that, in planning time and in the size of the plan alone.

A second weakness sits in the same loop. Compatibility is tested only after a whole combination has been put together, so the work follows the raw product even when the result is small. If the first node binds x and y with ten different x values, and the second lists those same ten x values, only 10 of the 100 combinations survive. A third node of ten rows over z makes the loop walk 1000 combinations to keep 100.

Both points suggest the same shape: join the rows node by node instead of all at once. I keep a running list of merged rows, and for each further node I pair every row so far with every row of that node, dropping pairs that disagree on a shared variable. The size of the running list is then exactly the number of branches the nodes taken so far would produce, which is the number I want to cap.

When the next node would push that count past the cap, I do not give up on the scope. The node is set aside and joined, as it is, to the shared nodes that every branch receives. Join distributes over union, so a branch holding one fixed row of x and y together with all rows of z means the same as ten branches with z fixed too. If the node set aside shares a variable with the fixed row, the ordinary join inside the branch sorts that out.

The simpler alternative is to multiply the row counts up front and skip the rewrite for the whole scope when the product is too large. The code already has a way of joining the held-back nodes straight back, so that would be short. But it throws away the benefit for every node because of one too many, and it judges by the raw product, which in the x and y example says 1000 where only 100 branches would exist. I prefer to count what is really built.

For the three separate nodes the new lines give this: after x there are 10 rows, after y there are 100, which is not above the cap of 100, and joining z stops as soon as the 101st row appears. So z goes among the unexpanded nodes, the header of each single-row node covers x and y, and the result has 100 branches, each joined with the full ten rows of z. The 1000 scopes never come into being.

For the overlapping example, the first node gives 10 rows, the second leaves 10, and the third takes it to 100, which still fits. The same 100 branches result as now, after 200 pairings instead of 1000 combinations. Order matters to me here as well: the product varies its last set fastest, and my nested loops do the same because earlier rows form the outer loop. The branches therefore come out in today's sequence.

I take the nodes in the order in which the scope holds them. Starting with the smallest would sometimes fit more nodes, but it would reorder branches and header variables for scopes that never come near the cap. The price is that a selective node late in the list can shrink the running rows after an earlier node has already been set aside, and that earlier node is not tried again. The plan is still correct, only less expanded, and I accept that for a single predictable pass.

The default of 100 is ten times ten, so with the default threshold any scope with one or two held-back nodes expands fully, as it does now. The first node is always taken without consulting the cap. Otherwise someone who has raised the existing threshold to 200 would find a lone node of 150 rows no longer expanded. With a raised threshold, two large nodes can exceed the cap, and then the second stays joined; that difference is intended, and raising the new setting brings the expansion back.

The merge test stays what it is: build the merged row, then check that each contributing row has the same values in it. Doing this pairwise is equivalent to doing it on whole combinations, because a combination is compatible exactly when no step introduces a conflict. If no pair survives, the running list becomes empty, the branch loop has nothing to do and aRoot stays null, just as when every combination is skipped now. A node without rows leads to the same place, so its separate early return is not needed.

Duplicate rows deserve care. Copying a node's bindings into a set drops repeats, and I keep that for every node that is expanded. A node that is set aside is joined back whole, so its repeated rows stay in it. That can show up in the multiplicity of solutions for scopes past the cap. I see it as acceptable, since the node then behaves as any VALUES node that was never expanded.

The cap is per scope, not per query, so nested scopes each get their own allowance. The optimization pipeline adds a single instance of this optimizer; whether that pipeline ever runs it twice over the same plan still has to be checked, because a second pass would find z as a small VALUES node inside each branch and expand it there. The path operator only creates an instance to read its name, which I leave alone.

A test should pin down four things: three disjoint nodes of ten rows give 100 branches with the third node intact in each; two nodes of ten rows still give 100 branches in the present order; the overlapping example stays fully expanded, proving that compatible rows and not raw products are counted; and two nodes that contradict each other on every shared value still yield the empty result. Comparing the answers of an expanded and a capped plan over the same distinct rows would guard the equivalence.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each scope that joins VALUES nodes of two up to a configured number of rows into a
  * union of scopes, one per compatible combination of their rows. Each of those scopes holds a
- * single-row VALUES node joined with the scope's other nodes. The visitor rebuilds every scope it
+ * single-row VALUES node joined with the scope's other nodes. A second setting caps how many scopes
+ * combining the nodes may produce; a VALUES node that would exceed it is not expanded but stays
+ * joined, with all its rows, in each scope of the union. The visitor rebuilds every scope it
  * reaches: scans are copied as they are, other joined nodes are transformed recursively, and small
  * VALUES nodes are held back for the rewrite. A SERVICE node among a scope's joined nodes blocks
  * the rewrite for that scope, and SERVICE nodes themselves are returned unchanged, so nothing
@@ -21,15 +23,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * "VALUES"-based clauses optimizer. Rewrites a scope joining small VALUES nodes into a union of scopes,
- * one per combination of their bindings.
+ * one per compatible combination of their bindings. The number of combinations is capped; VALUES nodes that
+ * do not fit under the cap stay joined inside every scope of the union.
  */
 public final class ValuesRewriter extends VisitingPlanNodeOptimizer {
     /**
@@ -37,6 +38,14 @@
      * 10 when the property is not set.
      */
     private static final int VALUES_LIMIT = SystemUtil.getPropertyAsInt("com.drasator.optimizer.values.rewrite.threshold", 10);
+
+    /**
+     * Largest number of branch scopes that combining the VALUES nodes of one scope may produce; read
+     * from a system property, 100 when the property is not set. The first node of a scope is expanded
+     * without regard to this limit, so a scope with a single small VALUES node depends on
+     * {@link #VALUES_LIMIT} alone.
+     */
+    private static final int BRANCH_LIMIT = SystemUtil.getPropertyAsInt("com.drasator.optimizer.values.rewrite.max.branches", 100);
 
     /**
      * Node types whose presence among a scope's joined nodes leaves that scope's VALUES nodes
@@ -102,43 +111,40 @@
                                        .build();
                     }
 
-                    final Set<ValuesPlanNode.Bindings>[] aBindingsSets = new Set[aValuesList.size()];
                     final ImmutableList.Builder<Integer> aVarBuilder = ImmutableList.builder();
-                    int i = 0;
+                    // Nodes whose expansion would take this scope past BRANCH_LIMIT.
+                    final List<ValuesPlanNode> aUnexpanded = Lists.newArrayList();
+                    // One merged row per compatible combination of the nodes expanded so far; VALUES
+                    // ?x with rows 1, 2 and VALUES ?y with rows a, b, c give six rows, and so six
+                    // branch scopes. Null until the first node is taken.
+                    List<ValuesPlanNode.Bindings> aRows = null;
                     for (final ValuesPlanNode aValues : aValuesList) {
-                        if (aValues.getBindings().isEmpty()) {
-                            return PlanNodes.empty();
-                        }
-                        // Copying into a set drops duplicate rows, so each distinct row yields at
-                        // most one branch.
-                        aBindingsSets[i++] = ImmutableSet.copyOf(aValues.getBindings());
+                        // Copying into a set drops duplicate rows, so each distinct row is picked at
+                        // most once per combination.
+                        final ImmutableSet<ValuesPlanNode.Bindings> aDistinctRows = ImmutableSet.copyOf(aValues.getBindings());
+                        if (aRows == null) {
+                            aRows = aDistinctRows.asList();
+                        } else {
+                            final List<ValuesPlanNode.Bindings> aJoinedRows = joinRows(aRows, aDistinctRows);
+                            if (aJoinedRows.size() > BRANCH_LIMIT) {
+                                aUnexpanded.add(aValues);
+                                continue;
+                            }
+                            aRows = aJoinedRows;
+                        }
                         aVarBuilder.addAll(aValues.getVars());
                     }
 
-                    // Variables of all held-back nodes, in list order, form the header of every
+                    // Variables of the expanded nodes, in list order, form the header of every
                     // single-row VALUES node built below.
                     final List<Integer> aAllVars = aVarBuilder.build();
 
-                    // One element per way of picking one row from each node; VALUES ?x with rows
-                    // 1, 2 and VALUES ?y with rows a, b, c give six combinations, and so up to six
-                    // branch scopes.
-                    final Set<List<ValuesPlanNode.Bindings>> aBindingsProduct = Sets.cartesianProduct(aBindingsSets);
-
-                    // Scans and transformed non-VALUES nodes, reused by every branch scope.
+                    // Scans, transformed nodes and the VALUES nodes left unexpanded, reused by every
+                    // branch scope.
+                    aBuilder.join(aUnexpanded);
                     final Iterable<PlanNode> aOtherNodes = aBuilder.getAllNodes();
                     PlanNode aRoot = null;
-                    for (final List<ValuesPlanNode.Bindings> aCombination : aBindingsProduct) {
-                        final PlanNodes.BindingsBuilder aSingletonBuilder = PlanNodes.bindingsBuilder();
-                        for (final ValuesPlanNode.Bindings aBindings : aCombination) {
-                            aBindings.forEach(aSingletonBuilder::add);
-                        }
-                        // Merges the picked rows into one row; when two picked rows share a
-                        // variable, the check below compares each pick against this merged value.
-                        final ValuesPlanNode.Bindings aRow = aSingletonBuilder.build();
-                        // Rows that give one variable two values are not compatible: the combination joins to nothing.
-                        if (aCombination.stream().flatMap(Streams::stream).anyMatch(b -> !b.getValue().equals(aRow.get(b.getVariable())))) {
-                            continue;
-                        }
+                    for (final ValuesPlanNode.Bindings aRow : aRows) {
                         final ValuesPlanNode aSingletonValues = PlanNodes.values()
                                                                          .setBindings(aAllVars, Collections.singletonList(aRow))
                                                                          .build();
@@ -163,6 +169,34 @@
                 return theNode;
             }
 
+            // Merges every row of theRows with every row of theOthers, the latter varying fastest, and
+            // leaves out pairs that give one variable two values. Stops once the result holds more than
+            // BRANCH_LIMIT rows, so a result of that size is incomplete and must not be used.
+            private List<ValuesPlanNode.Bindings> joinRows(final List<ValuesPlanNode.Bindings> theRows,
+                                                           final Iterable<ValuesPlanNode.Bindings> theOthers) {
+                final List<ValuesPlanNode.Bindings> aResult = Lists.newArrayList();
+                for (final ValuesPlanNode.Bindings aRow : theRows) {
+                    for (final ValuesPlanNode.Bindings aOther : theOthers) {
+                        final PlanNodes.BindingsBuilder aMergedBuilder = PlanNodes.bindingsBuilder();
+                        aRow.forEach(aMergedBuilder::add);
+                        aOther.forEach(aMergedBuilder::add);
+                        final ValuesPlanNode.Bindings aMerged = aMergedBuilder.build();
+                        if (agrees(aRow, aMerged) && agrees(aOther, aMerged)) {
+                            aResult.add(aMerged);
+                            if (aResult.size() > BRANCH_LIMIT) {
+                                return aResult;
+                            }
+                        }
+                    }
+                }
+                return aResult;
+            }
+
+            // True when every variable of theRow has the same value in theMerged.
+            private boolean agrees(final ValuesPlanNode.Bindings theRow, final ValuesPlanNode.Bindings theMerged) {
+                return Streams.stream(theRow).allMatch(b -> b.getValue().equals(theMerged.get(b.getVariable())));
+            }
+
             // Builds one branch: the single-row VALUES node first, then the shared nodes, under
             // the original scope's graph context.
             private PlanNode scopeOf(final Iterable<PlanNode> theNodes, final ValuesPlanNode theValues, final QueryTerm theContext) {
